The slider only tells its listener about a new value once the finger lifts. For a generative template that is a poor fit. Dragging the size or speed bar shows nothing in the preview until the touch ends, so the user has to guess and drag again. We want an opt-in way for a panel to receive the value while the drag is still going on, so the preview can follow the thumb. The report on release must stay exactly as it is, and sliders that do not opt in must behave as they do today. While dragging, a value should not be reported twice in a row.

Today the listener set up in initView does two separate things. onRangeChanged stores the bar position as a whole number (value = (int) min, but only when isFromUser) and calls updateIcon. onStopTrackingTouch is the only place that reaches the ValueChangeListener. It sends value unchanged for valueType 1 and value / 1000 for valueType 2, and sends nothing for any other valueType. So the icon follows the thumb in real time, but whatever listens to onValueChanged hears about the new value once per gesture, at the very end. onStartTrackingTouch is empty.

The need follows from that split. The icon already proves that the class knows the value continuously. The information simply never leaves the view until release. A panel that wants a live preview has no way in, because the only outward channel fires in onStopTrackingTouch.

I do not want to change the default. The panel code builds a SliderParamLayout, calls bind and then setCallBack with a lambda. That lambda very likely re-renders or persists the parameter, and calling it dozens of times per drag could be expensive or have side effects it was never written for. So live reporting has to be an opt-in switch, off by default, with a public setter next to setCallBack. A slider that never calls the setter must fire the callback exactly as today: once, from onStopTrackingTouch, with the same scaling.

The scaling rule (unchanged for valueType 1, divided by 1000 for valueType 2, nothing otherwise) must be identical for both paths. Instead of copying that if/else into onRangeChanged, I move it into one private method, dispatchValue, just before updateIcon. onStopTrackingTouch then calls it, and so does the live path. The comment about 250 reporting 0.25 moves with the code onto the new method, so it stays true. onStopTrackingTouch keeps calling it unconditionally, so release behaviour does not depend on the new flag.

The live path belongs inside onRangeChanged, after updateIcon, so the icon is already current when the listener runs. It is guarded by isFromUser, which matches the existing guard on the value assignment. Programmatic moves, such as setProgress from refresh or from initView, will probably still trigger onRangeChanged. Those must not be echoed back to the listener as if the user had dragged.

The bar reports fractional positions, but value is truncated to a whole number. Many consecutive onRangeChanged calls therefore produce the same value, and reporting each one would flood the listener with duplicates. I keep a lastReportedValue field and report only when value differs from it. The natural place to seed that field is onStartTrackingTouch, which is currently empty. At that moment value still holds the position the bar had before the drag, so a tiny wobble that truncates back to the starting value reports nothing. I expect the library to call onStartTrackingTouch before the move events of a gesture, but that ordering probably deserves a quick check against the seek bar's behaviour. If a move event ever came first, the worst case is one extra report.

Take a valueType 2 element with range 0.1 to 2.0. The bar works from 100 to 2000, and the drag starts at 250. The thumb passes 250.4, 251.2, 251.9 and 253.0, then lifts. Today value goes to 250, 251, 251 and 253, the icon updates each time, and the listener gets a single call with 0.253 on release. With live updates on, 250.4 truncates to 250, which equals the seeded lastReportedValue, so nothing is sent. 251.2 sends 0.251. 251.9 truncates to 251 again and is skipped. 253.0 sends 0.253. Release then sends 0.253 once more through onStopTrackingTouch. That last repeat is deliberate: callers that treat the release call as a commit point keep getting it whether or not they opted in.

Now a valueType 1 element, range 1 to 5, starting at 3 and dragged to 4.6. Today the listener receives 4.0 once on release. With the switch on it receives 4.0 as soon as the truncated value reaches 4, and again on release. For a valueType other than 1 or 2, dispatchValue sends nothing in either path, which matches today. One subtlety remains: onStopTrackingTouch calls callBack without a null check. I leave that alone, and the live path has the same expectation, so opting in without a callback fails the same way that releasing without one does now.

Beyond the listener code, the field and the setter, the class comment has to mention that live updates can be switched on. Its description of onStopTrackingTouch is still accurate. bind, refresh and updateIcon need nothing: they never talk to the listener, and the value and range scaling stay as they are.

A test should pin down four things. With the default, a simulated drag followed by a stop produces exactly one callback with the scaled value. With the switch on, the distinct truncated values arrive in order, with no consecutive duplicates, and are scaled by 1000 for valueType 2. Changes that are not from the user, for example progress set by refresh, produce no callback. The release still produces its final call in both modes.

@@ -4,8 +4,9 @@
  * by 1000 so the bar works in whole thousandths. It then has initView set the title, range and
  * listener, and has updateIcon draw the icon. While dragging, onRangeChanged stores the bar
  * position and redraws the icon; when the touch stops, onStopTrackingTouch sends the value, scaled
- * back down, to the ValueChangeListener. refresh rereads element.value and moves the bar, so bind
- * must be called first.
+ * back down, to the ValueChangeListener. With live updates switched on, each change of the whole
+ * bar value during the drag is sent as well. refresh rereads element.value and moves the bar, so
+ * bind must be called first.
  */
 package prilaren.com.nft.view.unidream;
 
@@ -34,6 +35,17 @@
     private float minValue, maxValue, value;
 
     private ValueChangeListener callBack;
+
+    /**
+     * When true, every change of the whole bar value made by the user during a drag is reported,
+     * in addition to the final report when the touch stops. Off by default.
+     */
+    private boolean liveUpdates = false;
+    /**
+     * The bar value last reported while dragging, so repeated events at the same whole value are
+     * sent only once.
+     */
+    private float lastReportedValue;
 
     /**
      * Three icons for editType 1, chosen by which third of the range the value falls in.
@@ -121,24 +133,40 @@
                     value = (int) min;
                 }
                 updateIcon();
+                // Live reporting only follows the user's drag, and skips events whose whole value
+                // matches the one already sent.
+                if (isFromUser && liveUpdates && value != lastReportedValue) {
+                    lastReportedValue = value;
+                    dispatchValue();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // valueType 1 sends the value unchanged and valueType 2 divides it by 1000, so a
-                // bar at 250 reports 0.25; any other valueType sends nothing.
-                if (valueType == 1) {
-                    callBack.onValueChanged(paramName, value);
-                } else if (valueType == 2) {
-                    callBack.onValueChanged(paramName, value / 1000);
-                }
+                // The final value is always reported on release, whether or not live updates are
+                // on.
+                dispatchValue();
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // The value before the drag counts as already reported.
+                lastReportedValue = value;
             }
         });
+    }
+
+    /**
+     * Sends the current bar value to the listener: valueType 1 sends the value unchanged and
+     * valueType 2 divides it by 1000, so a bar at 250 reports 0.25; any other valueType sends
+     * nothing.
+     */
+    private void dispatchValue() {
+        if (valueType == 1) {
+            callBack.onValueChanged(paramName, value);
+        } else if (valueType == 2) {
+            callBack.onValueChanged(paramName, value / 1000);
+        }
     }
 
     private void updateIcon() {
@@ -239,6 +267,14 @@
         binding.seekBar.setProgress(value);
     }
 
+    /**
+     * Turns reporting during a drag on or off. When on, the listener also receives each new whole
+     * bar value while the user drags, scaled the same way as the report on release.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
+
     public void setCallBack(ValueChangeListener callBack) {
         this.callBack = callBack;
     }
